After an order goes through on the new-order summary screen, the screen behaves as if nothing happened. If the customer closes the success popup without choosing to track the order, the order button is still live and tapping it places a second order. The way to track the first order is gone too.

Once an order is placed, that button should offer to track it, opening the same destination as the popup. This must survive the screen being recreated. A fresh visit can still place an order, and the popup's analytics event should keep counting popup choices only.

The summary screen has one button, orderNow, and its click listener does a single thing: it dispatches PlaceNewOrder to addSimsViewModel. The listener never looks at what has happened before, so every tap means "place an order", including taps made after an order has already succeeded.

Success arrives in handleData as NewOrderLoaded. The code there reads newOrderResponse and goes on to build the success dialog, but nothing in the fragment records that an order now exists. The dialog answers through onActivityResult with request code 12345. On RESULT_OK the fragment sends an analytics event and a deeplink action to the host. For every other result code the else branch is empty, so the customer returns to a summary that still works as it did before the order.

Take a customer who taps the button, gets NewOrderLoaded, and closes the popup so that the result is RESULT_CANCELED. Today the else branch does nothing, and a second tap on orderNow dispatches PlaceNewOrder again, which makes two dispatches for one intended order. The deeplink to the placed order is only built inside the RESULT_OK branch, so this customer also has no route to it from this screen. With the new behaviour the first tap dispatches PlaceNewOrder, the arrival of NewOrderLoaded sets orderPlaced to true and changes the button text to R.string.track_my_order, and the second tap sends the deeplink action instead. That is one dispatch and a working way to follow the order.

The cause is missing state, so I add a private orderPlaced flag to the fragment. I set it in handleData as soon as NewOrderLoaded is recognised, before the dialog is built, and not in onActivityResult. Setting it in the else branch would tie the button to the dialog reporting back, and I would have to check that every way of closing the dialog really delivers a result. The order exists once the response arrives, whatever the dialog does afterwards, so the response is the right trigger.

Another option is to disable the button for good after success. That stops the second order, but it leaves the customer with a dead control and still no way to track the order. Turning the button into the tracking action solves both halves with a control that is already on the screen, and the track_my_order string is already a resource of the app. No layout change is needed.

I also considered disabling the button at the moment of the tap, to cover a quick double tap before the response. I leave that out. The branch in handleData that I am changing reacts to NewOrderLoaded, and I do not know how a failed order is reported to this screen. If the button were disabled on tap and the failure never led to it being enabled again, the customer could not retry. Taps made before the response therefore dispatch exactly as they do now, and only taps after a confirmed order change meaning.

The click listener reads orderPlaced when the tap happens, so one listener set in onViewReady serves both states and handleData does not have to replace it. The label is handled separately by bindOrderButton, which is called from onViewReady and from handleData. It only writes the tracking label when orderPlaced is true. Before that it leaves the text from the layout alone, so the button looks the same as today until an order succeeds. The flag never goes back to false within an instance, so nothing has to restore the earlier label.

The flag has to outlive the view and the instance. If only the view is destroyed and created again, the field is still there and onViewReady applies the label to the new button. If the whole fragment is recreated, for example on rotation, the field would fall back to false and the second order would be possible again. For that case I write the flag in onSaveInstanceState and read it back in onCreate. With an order placed, the bundle carries order_placed as true, the new instance starts with orderPlaced set, and the button reads as the tracking action from the start. Without a bundle, the value is false.

I read the saved value in onCreate and not in onViewReady, even though onViewReady also receives savedInstanceState. A fragment on the back stack can be restored and then saved again without its view ever being created. If the value were read only with the view, that second save would write false over a true value and the order would be forgotten.

The deeplink code moves out of the RESULT_OK branch into openOrderTracking, so the popup and the button open the same destination through the same Action. The cast to ActionListener stays as it is: a host that does not implement it gets nothing. In the RESULT_OK branch the analytics call still runs first, and the action follows.

The analytics event needs care. In the RESULT_OK branch its second argument is the label of the order confirmation popup, so sending the same event from the summary button would report a popup choice that never took place. I keep the event in the RESULT_OK branch only, and the button opens tracking without it. If someone wants to count button taps, that needs a label of its own and is a separate decision.

Callers are unaffected. One place in the app creates this fragment with its no-argument constructor, and such an instance starts with orderPlaced false, so a later visit can place its own order. One thing still has to be checked: the view model is shared with the host activity, so if it replays an old NewOrderLoaded to a new instance, that instance would show the tracking label as well. It would also enter the dialog code again, as it does today, so the replay would already be a problem in its own right.

Tests should pin down four things. A tap before any response dispatches PlaceNewOrder. After NewOrderLoaded, a tap sends the deeplink action to the host and dispatches nothing, whether or not the popup has returned a result. Saving and recreating the fragment after an order keeps the tracking label and behaviour, while a new instance without saved state starts with ordering. Finally, RESULT_OK for 12345 sends the analytics event once together with the action, and a tap on the button sends the action without that event.

@@ -1,10 +1,15 @@
 /*
  * Shows a new-order summary and places the order. It reads the customer name, delivery address,
  * chosen slot and plan details from a view model shared with the host activity; this fragment
- * never sets those values itself. "Order now" dispatches PlaceNewOrder. When NewOrderLoaded
- * reaches handleData, a success dialog is built from the order details and targeted at this
- * fragment with request code 12345. A RESULT_OK for that code then sends analytics and a deeplink
- * action to the host.
+ * never sets those values itself. The order button has two states.
+ *
+ * Before an order is placed, it dispatches PlaceNewOrder. When NewOrderLoaded reaches handleData,
+ * a success dialog is built from the order details and targeted at this fragment with request code
+ * 12345. A RESULT_OK for that code then sends analytics and a deeplink action to the host.
+ *
+ * Once NewOrderLoaded has arrived, the button sends that same deeplink action, so a customer who
+ * closes the dialog can still track the order and is not offered a second one. This state is kept
+ * in the saved instance state.
  */
 package com.alsabex.selfcare.v2.priveria.view
 
@@ -44,8 +49,26 @@
     val analytics: AnalyticsEvents by inject()
     private val layoutId = R.layout.fragment_new_order_summary
 
+    /**
+     * True once NewOrderLoaded has reached this fragment. From then on the order button tracks the
+     * placed order instead of placing another one. A new fragment without saved state starts with
+     * false, so a later visit to this screen can place its own order.
+     */
+    private var orderPlaced = false
+
+    companion object {
+        private const val KEY_ORDER_PLACED = "order_placed"
+    }
+
     override fun getLayoutResId() = layoutId
     override fun getViewModel(): PriveRiaAddSimsViewModel = addSimsViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewReady, because a fragment on the back stack can be restored
+        // and saved again without its view ever being created.
+        orderPlaced = savedInstanceState?.getBoolean(KEY_ORDER_PLACED) ?: false
+    }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         setSwipeRefreshEnabled(false)
@@ -68,13 +91,18 @@
             planSummary.bindPlan(product_banner_image_url, planDetailsList, titlePrice, tickIcon ?: "")
         }
 
-        orderNow.setOnClickListener { addSimsViewModel.dispatch(PriveRiaAddSimsViewModel.AddSimsEvent.PlaceNewOrder, false) }
+        orderNow.setOnClickListener { onOrderButtonClicked() }
+        bindOrderButton()
         analytics.trackPriveRiaSummary()
     }
 
     override fun <T> handleData(event: T) {
         if (event is PriveRiaAddSimsViewModel.AddSimsState.NewOrderLoaded) {
             val newOrderResponse = event.newOrderResponse
+            // The order exists from here on, however the dialog below is closed.
+            orderPlaced = true
+            bindOrderButton()
+
             // Only the fields set here change; negativeButtonText, imageResId and extras keep
             // whatever NewOrderSuccessDialogConfig starts with.
             val config = NewOrderSuccessDialogConfig()
@@ -113,17 +141,48 @@
 
     override fun getScreenTag(): String = "PriveRiaNewOrderSummaryFragment"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_PLACED, orderPlaced)
+    }
+
+    /**
+     * Makes the label of the order button match orderPlaced. Until an order is placed the label
+     * stays as the layout sets it. orderPlaced never goes back to false, so there is no need to
+     * restore that label.
+     */
+    private fun bindOrderButton() {
+        if (orderPlaced) {
+            orderNow.text = getString(R.string.track_my_order)
+        }
+    }
+
+    private fun onOrderButtonClicked() {
+        if (orderPlaced) {
+            // No analytics here: the event in onActivityResult names the confirmation popup as its
+            // source, which would be wrong for this button.
+            openOrderTracking()
+        } else {
+            addSimsViewModel.dispatch(PriveRiaAddSimsViewModel.AddSimsEvent.PlaceNewOrder, false)
+        }
+    }
+
+    /** Opens the placed order, both from the success dialog and from the order button. */
+    private fun openOrderTracking() {
+        val deeplink = "https://app.example/family-plan-order-summary"
+        // The action goes to the host only when the context implements ActionListener; otherwise
+        // it is dropped.
+        val action = Action("deeplink", Action.Data(deepLink = Action.DeepLink("", deeplink)))
+        (context as? ActionListener)?.onActionResult(action, null)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code is handed to the base class unchanged.
         if (requestCode == 12345) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     analytics.trackPriveRiaOrder(Item.PriveRiaTrackMyOrder.getLabel(requireContext()), Item.PriveRiaOrderConfirmationPopUp.getLabel(requireContext()))
-                    val deeplink = "https://app.example/family-plan-order-summary"
-                    // The action goes to the host only when the context implements ActionListener;
-                    // otherwise it is dropped, after the analytics call has already run.
-                    val action = Action("deeplink", Action.Data(deepLink = Action.DeepLink("", deeplink)))
-                    (context as? ActionListener)?.onActionResult(action, null)
+                    openOrderTracking()
                 }
                 else -> {
                 }
